The training-data validation in the training controller is hard to follow. It uses an unused `flag` variable and nested conditions that push the success path three levels deep. It repeats `getTreinoBean()` and the "registration not done" message lookup for each date. The method should read as a flat sequence of checks. Every alert, every return value and the order of the checks must stay as they are.

`validaDadosTreino` starts by declaring `boolean flag = false` and never assigns it again. It is only there so the method can end with `return flag`. The only way to get `true` is the `return true` inside two nested `if`s. Those `if`s sit inside the "not empty" branch of `if(this.getTreinoBean().isTreinoEmpty() == false)`. The empty-training branch is the `else` at the bottom, which shows the not-saved alert and falls through to `return flag`. The two date checks are the same call to `validacoesUtils.eHDataNula`. Each one calls `this.getTreinoBean()` again and looks up `R.string.cad_nao_realizada` again. The indentation inside the outer `if` is also uneven, so the nesting is hard to read.

My plan is to read the training bean once into a local. I handle the empty case first as a guard that shows the same alert and returns `false`. The two date checks then become one `&&` expression, with the shared message string fetched once. Java's `&&` short-circuits, so if the start date is null, only its alert is shown and the end date is never checked. That matches the nested `if`s, where the inner check only ran after the outer one passed. I considered pulling the date check into a private helper. Its parameter would have to match the date type that `eHDataNula` accepts, and this class never names that type. A local string plus a flat expression removes the duplication without guessing a signature.

The edge cases all keep their behaviour. If `treinoBean` is null, the first `isTreinoEmpty()` call still throws `NullPointerException`. The existing catch logs it and sends it to BugSenseHandler, and the method ends with `return false`, as `return flag` did before. The `cad_nao_realizada` lookup now runs just before the first date check instead of as part of its argument list. It runs in the same try block and before any date is inspected, so nothing the user sees changes. The `dt_fim_label` lookup still runs only when the start date passes. No signature changes, and in the registration activity the method is still used only as a boolean, so nothing else needs to move.

Two examples. Take a non-empty training whose start date is set and whose end date is null. Today the outer date check passes and the inner one reports null and shows its alert. No `return true` is reached, so `flag`, still `false`, is returned. With the new code, the first operand is `true` and the second shows the same alert and is `false`, so the result is `false`. With an empty training, both versions show the `treino_nao_salvo` alert once and return `false`.

A test should cover four cases: empty training, null start date, start date set but end date null, and both dates set. It should assert the return value and the number of alerts in each case. It should also check that a null `treinoBean` returns `false` rather than propagating the exception.

@@ -115,24 +115,23 @@
 
 	// Método que valida os dados de treino que foram preenchidos e mostra um alert caso esteja errado
 	public boolean validaDadosTreino(Context context){
-		boolean flag = false;
 		ValidacoesUtils validacoesUtils = new ValidacoesUtils();
 		try{
-			if(this.getTreinoBean().isTreinoEmpty() == false){ // Se o treino não estiver zerado
-					if(!validacoesUtils.eHDataNula(context.getString(R.string.dt_inicio_label), this.getTreinoBean().getDataInicioTreino(), context.getString(R.string.cad_nao_realizada), context)){
-						if(!validacoesUtils.eHDataNula(context.getString(R.string.dt_fim_label), this.getTreinoBean().getDataFimPrevisto(), context.getString(R.string.cad_nao_realizada), context)){
-							return true;
-						}
-					}
-			}else{ // Treino vazio: avisa que não foi salvo
+			TreinoBean treino = this.getTreinoBean();
+			if(treino.isTreinoEmpty()){ // Treino vazio: avisa que não foi salvo
 				// An empty training shows the not-saved alert and returns false.
 				PersonalUtils.getInstance().mostraAlerta(context.getString(R.string.treino_nao_salvo_titulo), context.getString(R.string.treino_nao_salvo_corpo), context);
+				return false;
 			}
+			// As datas são checadas em ordem; a primeira nula mostra o alerta e encerra a validação
+			String msgNaoRealizada = context.getString(R.string.cad_nao_realizada);
+			return !validacoesUtils.eHDataNula(context.getString(R.string.dt_inicio_label), treino.getDataInicioTreino(), msgNaoRealizada, context)
+					&& !validacoesUtils.eHDataNula(context.getString(R.string.dt_fim_label), treino.getDataFimPrevisto(), msgNaoRealizada, context);
 		} catch (Exception e){
 			Log.e("D2D Training", "Erro ao inserir ou editar o Treino, na TreinoCadastroActivity" + "+ " + e.toString());
 			BugSenseHandler.sendException(e);
 		}
-		return flag;
+		return false;
 	}
 	
 }
